The phone-verification step on the password-change screen doesn't really guide the user. If the SMS request fails, the send-code button stays locked for the whole countdown, so the user cannot try again. Submit is also accepted before any code has been sent successfully. Failed sends should free the button right away, and submit should refuse, with the existing code-error message, until a code has gone out.

Today `sendCode` starts `codeTimer` before the SMS request goes out. The comment above it says the countdown is not undone if the request fails. On failure the callback does nothing, so the user has to wait out the timer before asking again, even though no code went out. On success the callback sets `codeSent = true`. Nothing in the submit path reads that flag, so it is tracked but has no effect. The submit case only runs the `InputValidator` chain. The first check in that chain is `validateCode` on the phone text, not a check that a code was ever delivered.

For the failure path I want to undo the countdown in the callback's else branch. `codeTimer.stop()` is already used in `onDestroy` to halt the countdown, so I reuse it there. After that I call `codeTimer.setButtonEnabled(...)`, the same call `initViews` uses to unlock the button. I considered starting the timer only after a successful response. That would let the user tap repeatedly while a request is in flight and fire duplicate SMS requests, so keeping the early start and rolling it back on failure is safer.

The phone field is bound to `codeTimer` through `bindEmptyCallback`, which probably keeps the button off while the phone is empty. Blindly enabling on failure could fight that, so I enable only when `phoneEdit`'s trimmed text is non-empty. This needs no new import. The comment above `codeTimer.start()` has to change, since it would otherwise say the countdown is never undone.

For the submit side, the case for `button_telephone_modify_password_submit` first checks `codeSent`. If it is false, it shows `R.string.input_code_error` through `ToastUtil.showToast`, the same way the success toast is shown, and breaks before reading the fields. I reuse that existing string rather than inventing a new resource. A later failed resend does not reset `codeSent`, because a code delivered earlier is presumably still valid. Breaking before the `phone` and `password` locals are declared is legal inside the switch.

Two examples. Say the user enters "13800000000", taps send, and the request fails. Now the countdown keeps running and the button stays disabled. Afterwards the countdown stops and the button is enabled again at once. If the phone field had been cleared meanwhile, it stays disabled. Or say the user taps submit without ever sending a code. Now the validator chain runs and may call `validatePhoneNumberUpdatePassword`. Afterwards the code-error toast appears and no request is made. A test should pin down that a failed SMS callback leaves the button enabled with a non-empty phone. It should also check that submit with `codeSent` false never reaches `submitChange`, and that submit with `codeSent` true behaves as before.

@@ -72,7 +72,8 @@
     }
 
     private void sendCode() {
-        // The countdown starts before the request is made and is not undone if the request fails.
+        // The countdown starts before the request is made and is rolled back if the request fails,
+        // so the user can ask for a new code straight away.
         codeTimer.start();
         String token = PrefsHelper.getToken(getApplicationContext());
         // Only the token goes with this request; the phone field's text is not sent here.
@@ -82,6 +83,10 @@
                 super.onResponse(isSuccess, responseCode, message, obj);
                 if (isSuccess) {
                     codeSent = true;
+                } else {
+                    codeTimer.stop();
+                    // Unlock the button again only while there is still a phone number entered.
+                    codeTimer.setButtonEnabled(phoneEdit.getText().toString().trim().length() > 0);
                 }
             }
         });
@@ -96,6 +101,11 @@
                 sendCode();
                 break;
             case R.id.button_telephone_modify_password_submit:
+                // Nothing can be verified until a code has actually been sent.
+                if (!codeSent) {
+                    ToastUtil.showToast(getApplicationContext(), getString(R.string.input_code_error));
+                    break;
+                }
                 String phone = phoneEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
 
